In the Domi flow, every GET endpoint can only be called by its method name, so code that works the same way for any screen needs one near-identical wrapper per endpoint. Accounts, router, add account and onboarding also accept no query parameters, so a caller with context to send cannot pass it.

Make it possible to pass any Domi GET endpoint around as a value and call it with query parameters, keeping its typed payload. The four endpoints above should accept optional query parameters. Existing calls must compile and send the same requests. POST and DELETE endpoints stay callable by name only.

DomiApi is a Retrofit service in which each endpoint is a separate suspend method with its own payload type. That suits a caller that knows which screen it wants. It does not help code that handles any screen in the same way, because nothing in the interface represents "a GET endpoint returning this payload". The calling side already has the cost: GetCalculatorCall, GetCalculatorV2Call and GetFrequenciesCall each wrap one method, and each has an invoke that only forwards queryParams to it.

The second obstacle is the shape of the methods. getAccounts, getRouter, getAddAccount and getOnboarding are declared with empty parameter lists, while other GET methods such as getHub and getDetail are called with a query map. A uniform way to call GET endpoints needs one function shape. With the present declarations, those four would need adapters that accept a map and silently discard it, which is worse than not accepting it at all.

So I start with the four signatures. Each gets a @QueryMap parameter with the same name and type as elsewhere in the service, defaulting to emptyMap(). The default is what keeps current callers valid: DomiRemoteDataSourceImpl calls api.getAccounts(), api.getAddAccount() and api.getOnboarding() without arguments, and those calls still compile as written.

A default value is safe on a Retrofit interface, although a method with a body would not be a safe choice here. For a default argument, the Kotlin compiler generates a static helper that fills in the value and then calls the abstract method, so the Retrofit proxy receives an ordinary call with a map. A convenience method with a body depends on the compiler's JVM default mode: in the older mode the proxy sees an abstract method with no HTTP annotation and fails. For that reason, nothing that lacks an HTTP annotation goes inside DomiApi.

The endpoint values therefore live in a separate class, DomiGetEndpoint, with a type parameter for the payload. It wraps a suspend function that takes a DomiApi and a map and returns BaseResponseApiModel of that payload type, nullable like the service methods. Its companion object has one entry per GET endpoint, each built from a method reference such as DomiApi::getHub. Because every entry declares its payload type, the compiler rejects an entry that points at a method with another payload.

I considered an enum, which is the obvious way to list endpoints. Enum entries cannot carry their own type argument, so the common call would return a response of some unknown payload and each caller would have to cast it. I also considered one generic Retrofit method that takes the path as a parameter. Its single declared return type would lose the specific payload model that the converter needs, and callers would handle raw path strings. Method references keep both the paths and the types in the existing annotated declarations, so no path is written twice.

Take a call without parameters first. Today getAccounts() requests the relative path accounts. Afterwards the same source line passes an empty map, Retrofit has no entries to append, and the request is still accounts with no query string. If a caller wants to send the pair from and hub, getAccounts(mapOf("from" to "hub")) does not compile today, because the method takes no arguments. Afterwards it requests accounts?from=hub. Whether the server does anything with such a parameter on these four endpoints is a separate matter that has to be checked before anyone relies on it.

For the endpoint values, DomiGetEndpoint.HUB.call(api, mapOf("from" to "home")) requests hub?from=home and returns BaseResponseApiModel<HubApiModel>?, just as calling getHub with that map does. DomiGetEndpoint.ROUTER.call(api, emptyMap()) requests router and returns a response whose payload is Any, because getRouter itself is declared with Any. The wrapper adds no conversion, and an exception from the service method passes through it untouched.

The call function has no default for queryParams, although the four service methods do. It serves all the endpoints, including ones like calculator whose own method requires a map. A default there would let a caller forget the parameters of such an endpoint without any compile error. Someone who has nothing to send writes emptyMap(), which is short and makes the choice explicit.

Only GET endpoints become values. Generic code is likely to reload or repeat a request, and doing that with an operation such as deleting a recurrence could have effects the caller did not intend. The constructor is private, so other code cannot wrap a POST or DELETE method in this type either. DeleteAccountCall keeps calling the service method by name, as it does now.

There is a maintenance cost: someone who adds a GET method must also add an entry, and the compiler will not remind them. The comment on the interface says so, and the file header mentions the new type. Changing the four signatures also affects anything that overrides them. Callers are fine, but a hand-written fake of DomiApi in the tests, if there is one, would have to add the parameter to its overrides, so that needs checking. Code compiled against the old signatures has to be rebuilt as well.

Tests should run a real Retrofit instance against a local mock server, because the proxy behaviour is the part worth pinning down. One case should check that each of the four methods called without arguments produces its bare path, and another that a supplied pair appears in the query string. A table over the endpoint values should check that each one sends a GET to the expected path, including v2/accounts for ACCOUNTS_V2 and amount_screen for AMOUNT_SCREEN, since a ROUTER entry that pointed at deleteAccount or deleteRecurrence, whose payload is also Any, would get past the compiler. A last case should check that an HTTP error reaches the caller of call as the same exception type that the service method throws.

@@ -5,6 +5,8 @@
  * DomiRemoteDataSourceImpl calls these methods on an injected dispatcher and returns their results
  * unchanged. Every response is wrapped in BaseResponseApiModel with a screen-specific payload, or
  * with Any where the payload is not read into a specific type.
+ * DomiGetEndpoint holds each GET endpoint as a typed value, for callers that receive the endpoint
+ * as an argument instead of calling a fixed method.
  */
 package com.mercadopago.android.moneyin.v2.domi.data.remote.api
 
@@ -35,6 +37,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit service of the Domi flow.
+ *
+ * Every GET method takes its inputs as one query map, so that all of them share the same shape.
+ * Where an endpoint needs no input the map defaults to empty, which adds nothing to the URL.
+ *
+ * A new GET method also needs an entry in [DomiGetEndpoint]. Keep methods without an HTTP
+ * annotation out of this interface, since Retrofit implements it through a proxy.
+ */
 interface DomiApi {
 
     @Authenticated
@@ -55,7 +66,7 @@
 
     @Authenticated
     @GET("accounts")
-    suspend fun getAccounts(): BaseResponseApiModel<AccountsApiModel>?
+    suspend fun getAccounts(@QueryMap queryParams: Map<String, String> = emptyMap()): BaseResponseApiModel<AccountsApiModel>?
 
     @Authenticated
     @GET("amount_screen")
@@ -63,7 +74,7 @@
 
     @Authenticated
     @GET("router")
-    suspend fun getRouter(): BaseResponseApiModel<Any>?
+    suspend fun getRouter(@QueryMap queryParams: Map<String, String> = emptyMap()): BaseResponseApiModel<Any>?
 
     @Authenticated
     @GET("hub")
@@ -71,7 +82,7 @@
 
     @Authenticated
     @GET("add_account")
-    suspend fun getAddAccount(): BaseResponseApiModel<AddAccountApiModel>?
+    suspend fun getAddAccount(@QueryMap queryParams: Map<String, String> = emptyMap()): BaseResponseApiModel<AddAccountApiModel>?
 
     @Authenticated
     @GET("deletable_accounts")
@@ -127,5 +138,56 @@
 
     @Authenticated
     @GET("onboarding")
-    suspend fun getOnboarding(): BaseResponseApiModel<OnboardingApiModel>?
+    suspend fun getOnboarding(@QueryMap queryParams: Map<String, String> = emptyMap()): BaseResponseApiModel<OnboardingApiModel>?
 }
+
+/**
+ * A GET endpoint of [DomiApi] held as a value, together with the payload type [T] of its response.
+ *
+ * A caller can receive the endpoint as an argument and still read a typed payload. POST and DELETE
+ * endpoints are left out on purpose: they may change data on the server, so they are only called
+ * by name on [DomiApi].
+ */
+class DomiGetEndpoint<T : Any> private constructor(
+    private val request: suspend (DomiApi, Map<String, String>) -> BaseResponseApiModel<T>?
+) {
+
+    /**
+     * Calls the endpoint on [api] with [queryParams] and returns its response unchanged.
+     *
+     * The map has no default because some endpoints require parameters. Pass an empty map when
+     * there is nothing to send. Exceptions of the [DomiApi] method reach the caller as they are.
+     */
+    suspend fun call(api: DomiApi, queryParams: Map<String, String>): BaseResponseApiModel<T>? =
+        request(api, queryParams)
+
+    companion object {
+
+        // Entry points of the flow
+        val ROUTER: DomiGetEndpoint<Any> = DomiGetEndpoint(DomiApi::getRouter)
+        val ONBOARDING: DomiGetEndpoint<OnboardingApiModel> = DomiGetEndpoint(DomiApi::getOnboarding)
+        val HUB: DomiGetEndpoint<HubApiModel> = DomiGetEndpoint(DomiApi::getHub)
+        val DETAIL: DomiGetEndpoint<DetailApiModel> = DomiGetEndpoint(DomiApi::getDetail)
+
+        // Accounts
+        val ACCOUNTS: DomiGetEndpoint<AccountsApiModel> = DomiGetEndpoint(DomiApi::getAccounts)
+        val ACCOUNTS_V2: DomiGetEndpoint<AccountsV2ApiModel> = DomiGetEndpoint(DomiApi::getAccountsV2)
+        val ADD_ACCOUNT: DomiGetEndpoint<AddAccountApiModel> = DomiGetEndpoint(DomiApi::getAddAccount)
+        val DELETABLE_ACCOUNTS: DomiGetEndpoint<DeletableAccountsApiModel> = DomiGetEndpoint(DomiApi::getDeletableAccounts)
+
+        // Amount
+        val CALCULATOR: DomiGetEndpoint<CalculatorApiModel> = DomiGetEndpoint(DomiApi::getCalculator)
+        val AMOUNT_SCREEN: DomiGetEndpoint<CalculatorV2ApiModel> = DomiGetEndpoint(DomiApi::getAmountScreen)
+        val CAP_CHECK: DomiGetEndpoint<CapCheckApiModel> = DomiGetEndpoint(DomiApi::getCapCheck)
+
+        // Frequency
+        val FREQUENCIES: DomiGetEndpoint<FrequenciesApiModel> = DomiGetEndpoint(DomiApi::getFrequencies)
+        val FORTNIGHTLY: DomiGetEndpoint<FortnightlyApiModel> = DomiGetEndpoint(DomiApi::getFortnightly)
+        val MONTHLY: DomiGetEndpoint<MonthlyApiModel> = DomiGetEndpoint(DomiApi::getMonthly)
+        val UNIQUE: DomiGetEndpoint<UniqueApiModel> = DomiGetEndpoint(DomiApi::getUnique)
+
+        // Confirmation and result
+        val REVIEW_AND_CONFIRM: DomiGetEndpoint<ReviewAndConfirmApiModel> = DomiGetEndpoint(DomiApi::getReviewAndConfirm)
+        val FEEDBACK: DomiGetEndpoint<FeedbackModel<DefaultTransactionData>> = DomiGetEndpoint(DomiApi::getFeedback)
+    }
+}
